Opening lock-screen, account and trust-agent settings breaks on phones whose settings app lacks one of the exact activity classes we name. Today that launch throws ActivityNotFoundException back into the service. In that case the user should land on the nearest general system screen instead: security settings for the lock screen and trust agents, sync/account settings for the account login.

The three settings entry points, entryKeyguardSecureSettings, entryGoogleLoginSettings and entryTrustAgentSettings, each build an ACTION_MAIN intent with FLAG_ACTIVITY_NEW_TASK. Each aims it at a fixed component inside "com.android.settings": ChooseLockGeneric, Settings$AccountSettingsActivity or Settings$TrustAgentSettingsActivity. They then call mContext.startActivity directly. The comment in the keyguard method already admits the weakness: the launch only works if the settings app exposes that class. Vendor settings apps rename or hide these inner activities. When that happens, startActivity throws ActivityNotFoundException, and nothing in these methods catches it. The service calls them straight through, so the exception probably ends up in whatever invoked the service. The user gets a crash or nothing at all instead of a settings screen.

The platform has public actions for the general screens. Settings.ACTION_SECURITY_SETTINGS leads to the lock-screen choice and, on API 21+, the trust-agent list. Settings.ACTION_SYNC_SETTINGS lists the accounts. So the wanted behaviour is to try the exact component first, which keeps today's screen and today's "entry_type" extra where it works. Only when it is missing should the matching public action be started. I could wrap each method in its own try/catch, like entrySmartLockSettings does. That would repeat the same fallback three times, so one private helper that takes the prepared intent and a fallback action is cleaner. I don't copy the smart-lock method's toast: its string is about a missing package and would be misleading here.

If the fallback action also has no handler, the helper logs it with Log.e and returns instead of throwing. That is a change callers would notice: these three methods no longer throw ActivityNotFoundException at all. Since the service only fires them and returns, swallowing it there is the safer outcome. The fallback intent gets FLAG_ACTIVITY_NEW_TASK too, because the context may not be an activity. It does not carry "entry_type", which only the component-specific screen understands. entrySmartLockSettings sends a broadcast and stays as it is. The keyguard comment has to be reworded because the launch no longer strictly needs the class.

For example, take a settings app without com.android.settings.ChooseLockGeneric. Today entryKeyguardSecureSettings throws ActivityNotFoundException. Afterwards it logs a warning naming the component and opens the screen for Settings.ACTION_SECURITY_SETTINGS. On a stock build where Settings$AccountSettingsActivity exists, entryGoogleLoginSettings behaves exactly as before: the same component, the same "entry_type" = "smartwear" extra, and no fallback.

A test should use a context whose startActivity throws ActivityNotFoundException for component intents. It should then assert that the second intent has the expected action and FLAG_ACTIVITY_NEW_TASK. A second test should check that when both launches fail, the method returns without throwing. A third should check that the successful path starts only one activity.

@@ -63,12 +63,12 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The settings activity is named by its exact class, so the launch needs the settings app
-		// to expose that class.
+		// The settings activity is named by its exact class; when the settings app does not
+		// expose that class, the general security settings screen opens instead.
 		ComponentName componentName = new ComponentName("com.android.settings",
 				"com.android.settings.ChooseLockGeneric");
 		intent.setComponent(componentName);
-		mContext.startActivity(intent);
+		startSettingsActivity(intent, Settings.ACTION_SECURITY_SETTINGS);
 	}
 
 	public void entryGoogleLoginSettings() {
@@ -80,7 +80,7 @@
 		intent.setComponent(component);
 		// Tags the launch with "entry_type" set to "smartwear" for the settings screen.
 		intent.putExtra("entry_type", "smartwear");
-		mContext.startActivity(intent);
+		startSettingsActivity(intent, Settings.ACTION_SYNC_SETTINGS);
 	}
 
 	public void entryTrustAgentSettings() {
@@ -90,7 +90,27 @@
 		ComponentName component = new ComponentName("com.android.settings",
 				"com.android.settings.Settings$TrustAgentSettingsActivity");
 		intent.setComponent(component);
-		mContext.startActivity(intent);
+		startSettingsActivity(intent, Settings.ACTION_SECURITY_SETTINGS);
+	}
+
+	/**
+	 * Starts the given settings screen; if its component does not exist on this device, starts
+	 * the general screen for fallbackAction instead.
+	 */
+	private void startSettingsActivity(Intent intent, String fallbackAction) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Settings component not found: " + intent.getComponent()
+					+ ", falling back to " + fallbackAction);
+			Intent fallback = new Intent(fallbackAction);
+			fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				mContext.startActivity(fallback);
+			} catch (ActivityNotFoundException e2) {
+				Log.e(TAG, "No activity for " + fallbackAction, e2);
+			}
+		}
 	}
 
 	public void entrySmartLockSettings() {
